A contest's entry fee can carry a fraction, but the league record only hands it out as a truncated whole number. A fee of 49.99 reads as 49, and a missing fee, a zero fee and a fee of 0.50 all read as 0. The bonus amount has the opposite trouble: it comes out as a raw Double, so ten rupees shows as 10.0. Screens need the fee with its fraction, both amounts as tidy display text, and a way to tell a free contest from one whose fee is unknown. Existing getters must keep returning what they return today.

The record stores entryfee as a Double, so the fraction survives parsing, but the only way to read it is getEntryfee, which returns an Integer truncated toward zero. Its own comment gives the example: 49.99 becomes 49. The setter's comment says the same from the other side: setting 12.5 and reading it back gives 12. The precise value is sitting in the object and no caller can get at it.

The second loss is about meaning. A null fee falls back to 0, and so does any fee below one. A caller that receives 0 cannot know whether the contest is free, whether it costs half a unit, or whether the payload simply had no fee. For something a player is about to pay, those are three quite different things to put on a screen.

The bonus amount fails differently. getBonusamount returns the Double as stored, and SingleLeagueActivity concatenates it straight after a rupee sign. A bonus of ten therefore appears as 10.0, and twelve and a half as 12.5. Neither is how a money amount is normally written, and each screen that wants better has to format the number itself.

The tempting fix is to make getEntryfee return a Double. I rule that out because the return type is part of what other classes compile against. SingleLeagueActivity already compares the result with null, and other callers probably treat it as an Integer. Even where a wider type still compiled, any text built from it would change from 50 to 50.0. So getEntryfee keeps its type, its truncation and its fallback, and the fuller readings sit beside it.

The first addition is getExactentryfee, which returns the stored Double untouched. Null stays null here on purpose. The fallback to 0 is precisely what hides a missing fee, so repeating it in the precise reading would defeat the point. Its comment says to check for null before unboxing.

The second is text. getEntryfeelabel and getBonusamountlabel both go through one private formatter, so a fee and a bonus on the same screen follow the same rule: no decimals for a whole amount, two decimals otherwise. I leave the currency sign out. The record carries a currency type as a plain string, and choosing a symbol from it means knowing which values the server sends, which I would only be guessing. The caller that prepends a rupee sign today can go on doing so.

The names need some care. The record already has getBonusamounttext, which returns a string that came from the server. A local formatter must not be mistaken for it, so I use the word label for the computed strings and say in the comment that the two are separate. The lowercase run after the first capital follows the getters already there.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former goes through the short decimal form, so 49.99 is exactly 49.99 before rounding, while the latter would carry the binary expansion and could tip a half the wrong way. Rounding is HALF_UP at two places, the usual expectation for displayed money. String.format would also work, but without an explicit locale it can print a decimal comma or non-Latin digits on some phones, and it would still need a separate branch for whole amounts.

Here is how a few values come out. With entryfee 49.99, getEntryfee gives 49 today and still does, while getExactentryfee gives 49.99 and the label is "49.99". With 0.5, getEntryfee gives 0, the label is "0.50" and isFreeentry is false. With 0.0 the label is "0" and isFreeentry is true. With null, getEntryfee gives 0, the exact value and the label are both null, and isFreeentry is false. A bonus of 10.0 still reads as 10.0 from getBonusamount, and its label is "10".

isFreeentry deserves a thought about tiny amounts. If it compared the raw Double with zero, a fee of 0.004 would be labelled "0" and yet be reported as not free, and the screen would contradict itself. Letting it work on the same rounded amount as the label keeps the two in agreement. Anything below half of the smallest shown unit counts as zero, which is harmless for currencies with two decimals, and a caller needing the raw figure has getExactentryfee.

Rounding can also reach the next whole number. A fee of 49.999 rounds to 50.00 and must read "50", not "50.00", so the test for a whole amount runs after the rounding, not before. Negative amounts are unlikely, but they pass through sensibly: -2.7 becomes "-2.70", and -0.001 becomes "0" because BigDecimal has no negative zero.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A setter can store either, since setters only assign. A display helper should not bring down a screen over that, so the rounding step treats a value that is not finite as unknown, the same as null. The label is then null and isFreeentry is false, while getExactentryfee still returns whatever was stored.

Parsing should be unaffected. Gson binds fields and not getters, and it skips static fields by default, so the constant for the number of decimals neither reads from nor writes to the payload. Nothing is cached either: each label is computed from the current field, so calling setEntryfee and then asking for the label gives the new amount. Several comments do need to move with the behaviour, because the class description, the note on the entryfee field and the notes on its getter and setter all speak as if the truncated number were the only reading.

A test should pin the old contract next to the new one: for 49.99, 0.5, 0.0 and null, assert getEntryfee alongside the exact value, the label and isFreeentry. It should add 49.999 for the carry into a whole number, 0.004 for agreement between the label and the free check, and NaN for the quiet null. For the bonus, 10.0, 12.5 and null are enough, with a further check that getBonusamounttext still returns exactly what was set. Moving the activities over to the labels is a separate step, and they must handle a null label when they do.

@@ -1,16 +1,31 @@
 /*
  * A Gson-mapped holder for one league or contest record. Each private field is bound to a JSON key
  * of the same spelling through @SerializedName. All fields are boxed types, strings or a nested
- * object, so a key missing from the payload leaves that field null. Every getter returns its field
- * unchanged except getEntryfee, which turns the stored Double fee into a whole number and falls
- * back to 0. Setters only assign, so no call order is required.
+ * object, so a key missing from the payload leaves that field null. The plain getters return their
+ * field unchanged except getEntryfee, which turns the stored Double fee into a whole number and
+ * falls back to 0. Setters only assign, so no call order is required.
+ *
+ * The two money amounts, entryfee and bonusamount, can also be read in forms meant for a screen.
+ * getExactentryfee hands out the fee with its fraction, getEntryfeelabel and getBonusamountlabel
+ * give the amounts as text, and isFreeentry tells a fee of zero from a missing one. All of them are
+ * worked out from the stored fields on each call, so they follow the setters and add nothing to
+ * the JSON.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeagueDetailModal {
+
+    /**
+     * Number of decimals shown for an amount that is not whole. Static, so Gson leaves it out of
+     * the mapping.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Kept as Double so fractional bonus values survive parsing. It is null when the key is
@@ -63,7 +78,8 @@
     @Expose
     private String entryallowed;
     /**
-     * Stored with its fraction, but the getter hands out only the truncated whole part.
+     * Stored with its fraction. getEntryfee hands out only the truncated whole part, while
+     * getExactentryfee and getEntryfeelabel keep the fraction. It is null when the key is absent.
      */
     @SerializedName("entryfee")
     @Expose
@@ -135,6 +151,16 @@
         return bonusamount;
     }
 
+    /**
+     * Returns the bonus amount as display text without a currency sign, so 10.0 becomes "10" and
+     * 12.5 becomes "12.50". The result is null when there is no bonus amount. This text is worked
+     * out here from bonusamount and is separate from bonusamounttext, which comes from the
+     * payload.
+     */
+    public String getBonusamountlabel() {
+        return formatAmount(bonusamount);
+    }
+
     public String getBonusamounttext() {
         return bonusamounttext;
     }
@@ -189,7 +215,9 @@
 
     /**
      * Returns the fee truncated toward zero, so 49.99 becomes 49 and -2.7 becomes -2. A null fee
-     * gives 0, which means a missing fee and a zero fee look the same to callers.
+     * gives 0, which means a missing fee, a zero fee and a fee below one look the same here. Use
+     * getExactentryfee or getEntryfeelabel where the fraction matters, and isFreeentry to find out
+     * whether the contest really costs nothing.
      */
     public Integer getEntryfee() {
         // Starts at the fallback value so the method has a result even if the conversion throws.
@@ -205,6 +233,33 @@
         return fee;
     }
 
+    /**
+     * Returns the fee exactly as stored, with its fraction. Unlike getEntryfee it has no fallback,
+     * so a missing fee gives null and callers must check for that before unboxing.
+     */
+    public Double getExactentryfee() {
+        return entryfee;
+    }
+
+    /**
+     * Returns the fee as display text without a currency sign, so 50.0 becomes "50", 49.99 stays
+     * "49.99" and 0.5 becomes "0.50". The result is null when the fee is missing, which keeps an
+     * unknown fee apart from a fee of "0".
+     */
+    public String getEntryfeelabel() {
+        return formatAmount(entryfee);
+    }
+
+    /**
+     * Tells whether the fee is known and is zero. A missing fee gives false, because nothing is
+     * known about the price then. The check uses the same rounded amount as getEntryfeelabel, so
+     * it is true exactly when that label reads "0".
+     */
+    public boolean isFreeentry() {
+        BigDecimal amount = roundAmount(entryfee);
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getFeaturedleague() {
         return featuredleague;
     }
@@ -338,8 +393,9 @@
     }
 
     /**
-     * Takes a Double while getEntryfee returns an Integer, so a round trip loses the fraction:
-     * setting 12.5 and reading it back gives 12.
+     * Takes a Double while getEntryfee returns an Integer, so a round trip through that getter
+     * loses the fraction: setting 12.5 and reading it back gives 12. getExactentryfee gives 12.5
+     * back unchanged.
      */
     public void setEntryfee(Double entryfee) {
         this.entryfee = entryfee;
@@ -424,4 +480,32 @@
     public void setWinningscurrencytype(String winningscurrencytype) {
         this.winningscurrencytype = winningscurrencytype;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_DECIMALS places. A null, NaN or infinite value gives
+     * null, since BigDecimal cannot hold it and there is no amount to show.
+     */
+    private static BigDecimal roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through the short decimal form of the double, so 49.99 stays 49.99.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with no decimals when it is whole and with AMOUNT_DECIMALS places
+     * otherwise. The text always uses a point and has no grouping, whatever the device locale is.
+     */
+    private static String formatAmount(Double value) {
+        BigDecimal amount = roundAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        // Checked after rounding, so 49.999 is written as 50 and not as 50.00.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
 }
